The login button sends the sign-in request even when the company-area list has not arrived yet or failed to load. In that state the chosen area is missing, so the request goes out with `cp=null` and fails with a generic message that tells the user nothing useful.

Tapping login before the list is ready should not send the request. The user should get a clear message, and a failed list should be fetched again so the next tap can work.

A list reload must also never leave the spinner pointing at a half-built list.

The login click handler builds the request URL by appending `"&cp=" + PilComArea`. `PilComArea` starts out null. The only place in the company-list task that sets it is `onPostExecute`, and only when `Valuelist` is non-empty. Until then, Java string concatenation turns the null into the literal text `null`.

Two cases hit this. In the first, the user taps login while `LoadCompanyArea` is still fetching, which is likely on a slow connection because the task runs on every launch. In the second, the fetch fails or returns no entries: the catch only logs, `Valuelist` stays empty, and the spinner shows nothing. Either way the server probably rejects the login, and the user sees the default "please contact your administrator" text. The real cause is that no company area was ever available to choose.

The fix I want has two parts. The login button should refuse to send while the list is loading or empty. When the list is empty, the button should also start a fresh load.

To know whether a load is running, I need a flag that only the UI thread touches. Setting it in `onPreExecute` works well. That method runs on the UI thread as part of `execute()`, so the flag is already true when `onCreate` finishes wiring the button. Clearing it in `onPostExecute` keeps every read and write on the UI thread.

Retrying from the button exposes an existing weakness. Today `doInBackground` assigns fresh lists to `Valuelist` and `Namelist` on the worker thread and fills them there. Meanwhile the spinner's `onItemSelected` still indexes `Valuelist.get(position)` on the UI thread. A selection during a reload could therefore read an empty or partly filled list and throw. The login guard would have the same problem when it checks `Valuelist.isEmpty()`.

So I move the list building into lists owned by the task instance, and hand them over to `Valuelist` and `Namelist` in `onPostExecute`, right where the new adapter is created. The spinner and its lists then always change together on one thread. The pairing rule that position i maps to `Valuelist` entry i still holds. The existing comment about partial entries staying in the lists remains true of the task's own lists.

I considered checking only `PilComArea == null` in the click handler, but that is not reliable. The try block of the token sync assigns `PilComArea` from the application object before the status is checked, so it can hold a leftover value while the spinner is empty. The guard therefore checks the list itself.

I also considered raising an alert from `onPostExecute` when the load fails. That would fire even while a saved-session check is about to finish the activity, so I leave the messaging to the moment the user actually taps the button.

The guards sit inside the branch where both credentials are filled in, and they return early after dismissing the progress dialog. This keeps the existing "User ID or Password is Empty!" message first for blank fields, and leaves the URL construction and logging untouched.

Two examples show the change. Suppose the user types credentials and taps login one second after launch, while the list is still loading. Today the request goes out with `cp=null` and likely ends in the generic failure alert. After the change, no request is sent and the alert says the company area list is still loading.

Now suppose the list request failed. Today the spinner is empty and every tap sends `cp=null`. After the change, the tap shows a "could not be loaded" alert and starts a new `LoadCompanyArea`, so a later tap can proceed with the first entry selected.

A test should pin down three things. A tap with a loading or empty list issues no login request. The empty case starts exactly one new load. After a successful load, `PilComArea` equals the first entry's id and `Valuelist` matches the spinner's adapter size.

@@ -81,6 +81,10 @@
      * times.
      */
     int LoopProp = 0;
+    /**
+     * True while a LoadCompanyArea run is in flight; the login button waits for it to finish.
+     */
+    boolean ComAreaLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +169,20 @@
                     dialog = ProgressDialog.show(Login.this, "Loading", "Please wait...", true);
 
                     if (!isEmpty(UserID) && !isEmpty(PassWD)) {
+                        // Without a loaded company area, cp would go out as "null", so the request
+                        // waits until the spinner holds real entries.
+                        if (ComAreaLoading) {
+                            dialog.dismiss();
+                            AlertMessage("Company area list is still loading. Please try again.");
+                            return;
+                        }
+                        if (Valuelist == null || Valuelist.isEmpty()) {
+                            dialog.dismiss();
+                            AlertMessage("Company area list could not be loaded. Please try again.");
+                            // Fetches the list again so the next tap can go through.
+                            new LoadCompanyArea().execute();
+                            return;
+                        }
                         UserTeks = String.valueOf(UserID.getText());
                         // The user id is sent upper-cased, e.g. "abc" goes out as "ABC".
                         UserTeks = UserTeks.toUpperCase();
@@ -407,13 +425,21 @@
      */
     private class LoadCompanyArea extends AsyncTask<Void, Void, Void> {
         JSONObject JobResult;
+        // Filled on the worker thread and handed to Valuelist and Namelist only in onPostExecute,
+        // so the spinner and the login button never see a list that is still being built.
+        ArrayList<DropDown> LoadedValues = new ArrayList<DropDown>();
+        ArrayList<String> LoadedNames = new ArrayList<String>();
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread as execute is called, so the login button sees it at once.
+            ComAreaLoading = true;
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Both lists are recreated on each run; Valuelist holds the ids and Namelist the
+            // Each run builds its own lists; LoadedValues holds the ids and LoadedNames the
             // descriptions at the same index.
-            Valuelist = new ArrayList<DropDown>();
-            Namelist = new ArrayList<String>();
             String Alamat = AppPath + Fp + "?process=getCompanyArea";
             JobResult = JSONFnc.getJSONfromURL(Alamat, 6000, Login.class);
 
@@ -427,8 +453,8 @@
                     JobResult = jsonarray.getJSONObject(i);
                     sd = new DropDown();
                     sd.setCompanyArea(JobResult.optString("id"));
-                    Valuelist.add(sd);
-                    Namelist.add(JobResult.optString("description"));
+                    LoadedValues.add(sd);
+                    LoadedNames.add(JobResult.optString("description"));
                 }
 
             } catch (Exception e) {
@@ -442,7 +468,11 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // A failed or empty answer leaves the list empty, and with it the spinner.
+            ComAreaLoading = false;
+            Valuelist = LoadedValues;
+            Namelist = LoadedNames;
+            // A failed or empty answer leaves the list empty, and with it the spinner; the login
+            // button then asks for a reload instead of sending the request.
             if (!Valuelist.isEmpty()) PilComArea = Valuelist.get(0).getCompanyArea();
 
             Spinner spinner = (Spinner) findViewById(R.id.spinner);
